A Consumer built by Parser or the constructor has no database. If save() or updateAndSaveConsumer is called on one, the result is a bare NullPointerException, and updateAndSaveConsumer has already overwritten the profile by then. When save() hits a SQLException it drops the real cause. Failures should name the misuse, leave the profile untouched, and keep the underlying error.

Only load sets the transient database field. The field's comment says instances from Parser or the constructor have none, and that callers should use save(BespokeDatabase) for them. Nothing enforces that. save() passes the null straight into save(database), which probably fails with a NullPointerException the first time it touches a DAO. The message then says nothing about the actual mistake. When a SQLException does happen, save() prints it and throws a RuntimeException with no cause. The existing comment admits this, so any crash report loses the SQL detail.

updateAndSaveConsumer is worse. It calls updateFromNewConsumer before save(database), and a NullPointerException is not a SQLException, so the catch does not handle it. A parsed consumer with no database therefore has every field replaced and then throws. The in-memory profile has changed but nothing was written.

I will check database up front in both methods and throw an IllegalStateException whose message points to save(BespokeDatabase) or load. In updateAndSaveConsumer the check runs before the copy, so a failed call leaves the instance exactly as it was. I considered quietly doing nothing when database is null. That would hide a programming error and let a profile change vanish without any sign. In save(), the wrapped RuntimeException keeps its message "Unable to save customer to database" and gains the SQLException as its cause, so the type and text that callers see do not change. I will replace the stale comment about the missing cause, and update the javadoc of updateAndSaveConsumer to describe the new failure.

Instances that come from load, which is how callers normally get the signed-in consumer, behave as before. A SQLException in updateAndSaveConsumer is still only printed. For example, take a Consumer from Parser with uuid "abc": updateAndSaveConsumer(other) today leaves uuid equal to other's uuid and then throws a NullPointerException. With the check, it throws an IllegalStateException and uuid stays "abc". A test should pin down that case, and that a SQLException raised under save() becomes the cause of the RuntimeException.

@@ -141,13 +141,19 @@
     }
 
     public void save() {
+        if (database == null) {
+            throw new IllegalStateException(
+                    "Consumer has no database; only instances from load can use save(), "
+                            + "use save(BespokeDatabase) instead");
+        }
+
         try {
             save(database);
         } catch (SQLException e) {
             e.printStackTrace();
 
-            // The original exception is only printed, not attached as the cause.
-            throw new RuntimeException("Unable to save customer to database");
+            // The original exception is kept as the cause so the SQL failure is not lost.
+            throw new RuntimeException("Unable to save customer to database", e);
         }
     }
 
@@ -206,9 +212,15 @@
 
     /**
      * Replaces this instance's fields and then writes them. On SQLException the fields stay
-     * updated in memory and the error is only printed.
+     * updated in memory and the error is only printed. Throws IllegalStateException, before any
+     * field is changed, when this instance has no database because it was not created by load.
      */
     public void updateAndSaveConsumer(final Consumer consumer) {
+        if (database == null) {
+            throw new IllegalStateException(
+                    "Consumer has no database; only instances from load can be updated and saved");
+        }
+
         try {
             updateFromNewConsumer(consumer);
             save(database);
